Once a firmware update check has produced a result, the module never checks again until the headset disconnects, even when the device reports a different firmware version, a different language, or a different headset id. After a firmware upgrade or a language change, observers keep seeing the old "update available" result. If another headset id replaces a known one, the check can run with the previous headset's version and language. A changed device, version or language should discard the results that belonged to the old state, so the check runs again for the current state.

The update check is gated in triggerFirmwareUpdateCheckIfReady. It fires only when allDataReceivedFromDevice is true and firmwareUpdateObservable.cached() is null. Once a result has been broadcast, the cached value stays. Its doc comment relies on this so that repeated events do not send new requests. The only thing that clears it, besides an explicit clearPendingFirmwareUpdate, is processDisconnect, which flushes the update and languages observables.

That gate is too coarse. It treats "a result exists" as "a result exists for the current state", and the two differ as soon as the device reports a new value. processFirmwareVersion overwrites currentfirmwareVersion and calls the trigger, and the trigger then does nothing because the cache is still full. Here is a concrete case. The device is on "1.2.0", a check has run, and the cached AvailableFirmwareUpdate offers the next version. The user upgrades, and the device reports "1.3.0" over TYPE_FIRMWARE_VERSION. Today the field becomes "1.3.0", cached() is non-null, no request goes out, and subscribers such as the main screen and the search fragment keep seeing the stale offer. With the fix, the differing version flushes the update observable, so cached() is null and the check runs again with "1.3.0".

Language has the same problem. requestFirmwareLanguageChange downloads a different language. When the device later reports it, the stored language changes, but the cached result was computed for the old one. A new language that differs from a valid stored one should flush the update observable in the same way. I compare with equals on the FirmwareLanguage values. fromCultureCodeAsHex is used as if it never returns null, since the field is documented as never null.

The headset id is worse. processHeadsetId replaces device and keeps the version and language, which belong to whichever headset reported them. If a second headset id arrives without a "disconnected" event, two things can go wrong. If nothing is cached, the check fires at once with the new device but the old version and language. If a result is cached, the check never fires for the new headset. When a valid stored device is replaced by a different one, the right outcome is what processDisconnect already does apart from the device reset: forget version and language, and flush the update and languages observables. The languages list is per device, because broadcastNewLanguages is called with the device.

For that reason I factor the four lines of processDisconnect after the device reset into a private helper, forgetDeviceDetails, and call it from both places. processDisconnect keeps exactly the same order of effects: device to NONE, version to null, language to UNKNOWN, flush update, flush languages. Writing the helper also keeps the two paths from drifting apart. I leave firmwareObservable alone in both. Its doc comment already says disconnect does not flush it, and AvailableFirmware carries its own device, so changing that is a separate decision.

The guard on the device path matters. Comparing only newDevice against device would treat the first id after construction or after a disconnect (NONE becoming a real device) as a change. That would wipe a version or language that happened to arrive before the id. So the reset runs only when BritetixDevices.isValid(device) holds for the stored value and device.equals(newDevice) is false. The stored device is never null in practice, since it starts as NONE. Calling equals on it is safe behind the isValid check, which probably rejects null anyway. The version path has the same kind of guard: it flushes only when a non-null stored version differs, so the first version never flushes anything. The language path flushes only when the stored language is valid and differs.

One alternative would be to drop the cached() condition from the trigger and always re-request when all data is present. That would send a request on every duplicate version or language event, which the current design deliberately avoids. Another would be to store the inputs that produced the cached result and compare against them in the trigger. That duplicates state that the three fields already hold. Invalidating at the moment a field changes keeps the trigger as it is and puts the decision where the old value is still available.

Edge cases. A repeated event carrying the same value changes nothing: no flush, and still no re-request while a result is cached. A blank or null value is still ignored before any comparison happens. A language string that parses to an invalid language, replacing a valid one, flushes the cache and is stored. As the existing comment says, it then blocks the check until a valid language arrives, which seems right because the old result no longer applies. After a device change the version is null, so the check waits for fresh version and language events. Those probably arrive on connection or through requestFirmwareInfoFromDevice. Each fresh result also shows the notification again through the update receiver, as any new result does today.

Callers see no signature changes. The public methods, the disconnect behaviour and the message sequence stay the same. The visible difference is that update observers can receive a new result after a version, language or device change. firmwareVersion() returns an empty Maybe after a device switch until the new version arrives. I also amend the trigger's doc comment, which currently implies that no repeated event ever causes a new request.

Tests should cover these cases. Send id, version "1.2.0" and a valid language, then deliver a cached result, then send version "1.3.0": exactly one new FirmwareService.requestFirmwareUpdateCheck call is expected, with "1.3.0". Sending "1.2.0" again instead must produce no call. Switching the id to another valid device must leave firmwareVersion() empty and send no request until version and language arrive. The first id after a disconnect must not clear a version received just before it.

@@ -249,6 +249,15 @@
     private void processDisconnect() {
         Logg.d(TAG, "Disconnecting device");
         this.device = BritetixDevices.NONE;
+        forgetDeviceDetails();
+    }
+
+    /**
+     * Clears the version and language recorded for the current device and flushes the update and
+     * languages observables, whose values were computed for that device. The device field is left
+     * to the caller.
+     */
+    private void forgetDeviceDetails() {
         this.currentfirmwareVersion = null;
         this.firmwareLanguage = FirmwareLanguage.UNKNOWN;
         firmwareUpdateObservable.flush();
@@ -259,7 +268,15 @@
         Logg.d(TAG, "Recording Device: " + stringValue);
         // A blank or null id is ignored, so it keeps the previous device instead of clearing it.
         if (!Text.isBlankOrNull(stringValue)) {
-            this.device = BritetixDevices.tryObtainFromNumericId(stringValue);
+            BritetixDevices newDevice = BritetixDevices.tryObtainFromNumericId(stringValue);
+            // A different headset replacing a known one makes the stored version, language and
+            // results stale; without this the check could fire with the old device's version, or
+            // be skipped entirely because an old result is still cached.
+            if (BritetixDevices.isValid(device) && !device.equals(newDevice)) {
+                Logg.d(TAG, "Device changed, discarding firmware details of previous device");
+                forgetDeviceDetails();
+            }
+            this.device = newDevice;
             triggerFirmwareUpdateCheckIfReady(context);
         }
     }
@@ -267,6 +284,12 @@
     private void processFirmwareVersion(Context context, String stringValue) {
         Logg.d(TAG, "Recording Firmware Version: " + stringValue);
         if (!Text.isBlankOrNull(stringValue)) {
+            if (currentfirmwareVersion != null && !currentfirmwareVersion.equals(stringValue)) {
+                // The cached update result was computed for the old version (for example before
+                // an upgrade) and would otherwise block a new check.
+                Logg.d(TAG, "Firmware Version changed, discarding pending Firmware Update");
+                firmwareUpdateObservable.flush();
+            }
             this.currentfirmwareVersion = stringValue;
             triggerFirmwareUpdateCheckIfReady(context);
         }
@@ -277,7 +300,13 @@
         if (!Text.isBlankOrNull(stringValue)) {
             // A string that does not parse to a valid language is still stored, and it blocks the
             // update check until a valid language arrives.
-            this.firmwareLanguage = FirmwareLanguage.fromCultureCodeAsHex(stringValue);
+            FirmwareLanguage newLanguage = FirmwareLanguage.fromCultureCodeAsHex(stringValue);
+            if (firmwareLanguage.isValid() && !firmwareLanguage.equals(newLanguage)) {
+                // The cached update result was computed for the old language.
+                Logg.d(TAG, "Firmware Language changed, discarding pending Firmware Update");
+                firmwareUpdateObservable.flush();
+            }
+            this.firmwareLanguage = newLanguage;
             triggerFirmwareUpdateCheckIfReady(context);
         }
     }
@@ -307,7 +336,9 @@
      * Each of the three process methods calls this, so the check fires on whichever value arrives
      * last: with id, then version, then language, only the language event sends the request. The
      * check is skipped while the update observable still holds a cached value, so repeated events
-     * after a result do not send a new request.
+     * carrying the same values after a result do not send a new request. An event that replaces a
+     * known id, version or language with a different one drops the cached result first, so the
+     * check runs again for the new state.
      */
     private void triggerFirmwareUpdateCheckIfReady(Context context) {
         if (allDataReceivedFromDevice() && firmwareUpdateObservable.cached() == null) {
